The album picker never shows which album is on screen. Choosing an album in the popup refills the grid, but the title above it stays the same, and the popup does not mark the current row. The "相机胶卷" row also reports one more picture than exists, because the blank placeholder is counted.

On API 23 and later, if read permission is granted through the dialog, the grid can stay empty until something else refreshes it. When the screen is recreated, the chosen album is lost and the whole roll is shown again.

The picker should always show and remember the album being browsed.

The popup item listener is the only code that changes what the grid shows. For row 0 it hands `dataLists` to `adapter.setImageItems`. For any other row it builds a fresh list with a blank `ImageItem` first, adds `dataList.get(position-1).imageList`, and passes that in. Nothing else reacts to the choice. `mTv_film_img_title` is looked up in `initView` and given a click listener, but its text is never set. The popup list is rebuilt each time it opens and carries no idea of a current row. After choosing an album, the screen looks exactly as it does for the whole roll except for the pictures.

The popup's first row is the invented `dataListQY` bucket over `dataLists`. Its count is set from `dataLists.size()`, and the comment beside it admits this includes the placeholder. `dataLists` always starts with that placeholder, added in `onCreate` before `initData`. Take albums "moviebaseImg" with 2 images and "Camera" with 5: `dataLists` has 8 entries and the row reads 8, though only 7 pictures exist. Subtracting one is safe because the placeholder is always present, so the value can never go below 0.

The permission path has a gap of its own. On API 23 and later, `initData` runs inside the `PermissionUtils` callback, and the callback does nothing else. If the grant comes from the system dialog, it probably arrives after `initView` has already built `ImageGridAdapter` over the same `dataLists` instance. `initData` then appends every image to that list, but nobody tells the adapter, so the grid keeps drawing only the placeholder. The fix is to refill the grid from the callback whenever the adapter already exists.

If `PermissionUtils` calls back at once because permission is already held, the callback probably runs before `initView`. `adapter` is still null then, and the grid is built later with the full list. So the callback needs a null check on `adapter` and nothing more.

I want one place that switches albums, and every entry point should go through it. A new `showAlbum(int row)` takes a popup row number, because that is the numbering the popup already uses: 0 is the whole list, and n above 0 is `dataList` at n-1. It sets the adapter's items, records the row in `mCurrentAlbum` and sets the title. The popup listener keeps its explanatory comment and collapses to a call of `showAlbum(position)`.

Row 0, or a row that no longer fits `dataList`, falls back to the whole list. For that case the title goes back to whatever the layout set. I capture it into `mDefaultTitle` right after `findViewById`, so the opening title is unchanged and I do not invent a label for the roll. For a real album the title becomes `bucketName`.

I keep the blank first item and its comment unchanged in `showAlbum`, because the grid's layout relies on it. I also skip a null `imageList` instead of calling `addAll` on it. `initData` already treats such buckets as empty, so this only turns a possible crash into an empty grid.

For the popup I could use `ListView` choice mode and `setItemChecked`. Whether that shows anything depends on a state background in `item_film_img_dialog` that I do not control. Instead I recolour the album name in `getView`. The row equal to `mCurrentAlbum` gets a fixed highlight colour, and every other row gets back the `ColorStateList` that `tv_name` had when it was inflated. I keep those colours in a new `nameColors` field on `Holder`, because recycled rows must lose the highlight as reliably as the adapter already clears their thumbnails. `ColorStateList` needs an import. I also call `setSelection(mCurrentAlbum)` after setting the adapter, so a long album list opens scrolled to the current album.

Keeping the choice across recreation means saving it in `onSaveInstanceState`. I save the album's name, not its row. The row depends on the order of `dataList`, and that order can shift: `initData` swaps "moviebaseImg" to the front, and the album set may change while the activity is gone, for example after a capture writes a new file. On restore, `onCreate` reads the name into `mPendingAlbumName` before requesting permission. A new `applyPendingAlbum` searches `dataList` for the first bucket with that name and calls `showAlbum` with its row, or with 0 if the album has gone.

The name can arrive before the albums do: the permission may still be pending, so `dataList` is null. In that case `applyPendingAlbum` leaves the name in place and shows the whole list, and the later permission callback applies it. The same method is what the permission callback calls, so one call both fixes the unrefreshed grid and restores the album. If the screen is recreated again before permission arrives, `onSaveInstanceState` saves the still-pending name instead of dropping it.

Two albums with the same name are the one weak spot of matching by name. The first match wins. That is the same rule the "moviebaseImg" swap in `initData` uses, so I accept it.

Here is the earlier example under the new behaviour. The popup's first row reads 7 instead of 8. Choosing "Camera" at row 2 fills the grid with 6 items (the placeholder plus 5 photos), sets the title to "Camera", and draws that row's name in the highlight colour. Today the title would stay as the layout left it and no row would stand out.

Recreating the screen after that choice saves "Camera". If the bucket order is unchanged it finds it again at row 2 and restores the same 6-item grid, where today the grid would reset to all 8 items. If "Camera" no longer exists, the grid shows the full list under the layout's title.

Nothing else moves. `inputImg` still works from `AlbumHelper.getHelper().list`, so selections and the limit of 8 are untouched. The camera flow does not depend on the current album. The gallery screen is still opened as a plain activity class, as the profile test's instanceof check expects.

A Robolectric test should pin down four things. After data loads, the first popup row's count equals `dataLists.size()-1`. Choosing row n sets the title to `dataList.get(n-1).bucketName`, and choosing row 0 puts the original title back. A bundle carrying a missing album name falls back to the whole list. Finally, a permission grant after `initView` leaves the adapter showing every loaded image rather than only the placeholder.

@@ -11,6 +11,7 @@
 package com.allevo.qiyu.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -72,6 +73,27 @@
 	private View mLl_film_img_dialog;
 
 	/**
+	 * Key under which the name of the album shown in the grid is kept when the screen is recreated.
+	 */
+	private static final String STATE_ALBUM_NAME = "current_album_name";
+	/**
+	 * Text colour of the popup row whose album the grid shows.
+	 */
+	private static final int SELECTED_ALBUM_COLOR = 0xFFFF6600;
+	/**
+	 * Popup row of the album the grid shows: 0 for the whole list, n above 0 for dataList at n-1.
+	 */
+	private int mCurrentAlbum = 0;
+	/**
+	 * Album name from saved state, waiting for dataList to load; null when there is none.
+	 */
+	private String mPendingAlbumName;
+	/**
+	 * Title from the layout, shown again whenever the whole list is chosen.
+	 */
+	private CharSequence mDefaultTitle;
+
+	/**
 	 * Every image of every album in one list; index 0 is always an empty ImageItem placeholder,
 	 * and the popup's first row shows this whole list.
 	 */
@@ -98,6 +120,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_grid);
+		if (savedInstanceState != null) {
+			mPendingAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+		}
 		helper = AlbumHelper.getHelper();
 		helper.init(FixMineHomeGridActivity.this);
 
@@ -114,6 +139,11 @@
 				public void onPermissionGranted(int requestCode) {
 					if(requestCode==PermissionUtils.CODE_READ_EXTERNAL_STORAGE){
 						initData();
+						// A grant that comes after initView finds the grid showing only the
+						// placeholder, so it is refilled here; before initView the adapter is null.
+						if (adapter != null) {
+							applyPendingAlbum();
+						}
 					}
 				}
 			});
@@ -190,6 +220,7 @@
 		mIv_img_grid_line = findViewById(R.id.iv_img_grid_line);
 		//@相册选择
 		mTv_film_img_title = (TextView) findViewById(R.id.tv_film_img_title);
+		mDefaultTitle = mTv_film_img_title.getText();
 		mTv_film_img_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -204,6 +235,9 @@
 		// made here.
 		adapter = new ImageGridAdapter(FixMineHomeGridActivity.this, dataLists, mHandler, AlbumHelper.getHelper().list);
 		gridView.setAdapter(adapter);
+		if (mPendingAlbumName != null) {
+			applyPendingAlbum();
+		}
 		adapter.setSelectListener(new ImageGridAdapter.OnSelectCountListener() {
 			@Override
 			public void onListen(int count) {
@@ -337,11 +371,66 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Fills the grid from popup row {@code row} and puts that album's name in the title. Row 0, or a
+	 * row that no longer matches an album, shows the whole list under the layout's title.
+	 */
+	private void showAlbum(int row) {
+		if (row <= 0 || dataList == null || row > dataList.size()) {
+			mCurrentAlbum = 0;
+			adapter.setImageItems(dataLists);
+			mTv_film_img_title.setText(mDefaultTitle);
+			return;
+		}
+		ImageBucket bucket = dataList.get(row - 1);
+		List<ImageItem> albumImages = new ArrayList<ImageItem>();
+		// A blank first item keeps the grid's layout the same as dataLists, where
+		// index 0 is the placeholder.
+		albumImages.add(new ImageItem());//@归零position位置多余
+		if (bucket.imageList != null) {
+			albumImages.addAll(bucket.imageList);
+		}
+		mCurrentAlbum = row;
+		adapter.setImageItems(albumImages);
+		mTv_film_img_title.setText(bucket.bucketName);
+	}
+
+	/**
+	 * Shows the album named in saved state once dataList is loaded, or the whole list when no
+	 * album has that name any more. While dataList is still null the name is kept for later.
+	 */
+	private void applyPendingAlbum() {
+		int row = 0;
+		if (mPendingAlbumName != null && dataList != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (mPendingAlbumName.equals(dataList.get(i).bucketName)) {
+					row = i + 1;
+					break;
+				}
+			}
+			mPendingAlbumName = null;
+		}
+		showAlbum(row);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by name, since the album order can differ after the list is loaded again.
+		if (mCurrentAlbum > 0 && dataList != null && mCurrentAlbum <= dataList.size()) {
+			outState.putString(STATE_ALBUM_NAME, dataList.get(mCurrentAlbum - 1).bucketName);
+		} else if (mPendingAlbumName != null) {
+			outState.putString(STATE_ALBUM_NAME, mPendingAlbumName);
+		}
+	}
+
 	//@相册选择
 	class Holder {
 		ImageView img;
 		TextView tv_name;
 		TextView tv_num;
+		// Colours of tv_name from the layout, put back on rows that are not the current album.
+		ColorStateList nameColors;
 	}
 
 
@@ -357,13 +446,14 @@
 		ImageBucket dataListQY = new ImageBucket();
 		dataListQY.bucketName = "相机胶卷";
 		dataListQY.imageList =  dataLists;
-		// Uses dataLists.size(), which includes the placeholder item.
-		dataListQY.count = dataLists.size();
+		// The placeholder at index 0 is not a picture, so it is left out of the count.
+		dataListQY.count = dataLists.size() - 1;
 		dataList1.add(dataListQY);
 		if (dataList != null) {
 			dataList1.addAll(dataList);
 		}
 		mLv_film_img.setAdapter(new FilmImgDialogAdapter(dataList1));
+		mLv_film_img.setSelection(mCurrentAlbum);
 
 		// Focusable, and with the background set below, so a touch outside the window dismisses
 		// it.
@@ -397,16 +487,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Row 0 shows the flattened list; other rows map to dataList at position-1 because
 				// of the made-up first entry.
-				if(position==0){
-					adapter.setImageItems(dataLists);
-				}else{
-					List<ImageItem> albumImages = new ArrayList<ImageItem>();
-					// A blank first item keeps the grid's layout the same as dataLists, where
-					// index 0 is the placeholder.
-					albumImages.add(new ImageItem());//@归零position位置多余
-					albumImages.addAll(dataList.get(position-1).imageList);
-					adapter.setImageItems(albumImages);
-				}
+				showAlbum(position);
 				if(null != popupWindow){
 					popupWindow.dismiss();
 				}
@@ -468,6 +549,7 @@
 				holder.img = (ImageView)view.findViewById(R.id.iv_film_img_dialog);
 				holder.tv_name = (TextView)view.findViewById(R.id.tv_film_img_dialog_name);
 				holder.tv_num = (TextView)view.findViewById(R.id.tv_film_img_dialog_num);
+				holder.nameColors = holder.tv_name.getTextColors();
 				view.setTag(holder);
 			}else{
 				holder = (Holder)view.getTag();
@@ -476,6 +558,12 @@
 			ImageBucket dataList_item = dataList_dialog.get(position);
 			holder.tv_name.setText(dataList_item.bucketName);
 			holder.tv_num.setText(""+dataList_item.count);
+			// Marks the album the grid shows; a recycled row gets its layout colours back.
+			if (position == mCurrentAlbum) {
+				holder.tv_name.setTextColor(SELECTED_ALBUM_COLOR);
+			} else {
+				holder.tv_name.setTextColor(holder.nameColors);
+			}
 			// 第一项的首个元素是占位项，需至少再有一张图片
 			if(dataList_item.imageList!=null&&dataList_item.imageList.size()>(position==0?1:0)){
 				String thumb,source_path;
